A cheque row keeps the user's decision and reason as separate values: ids, positions, the processing flag and the return option. Nothing ties them together, so changing a decision can leave the old reason and its return option on the row. The row should be able to record, change and take back each choice as a whole. A different decision must drop the earlier reason, choices must follow their ids when the option lists are reloaded, and the row should say whether its choice is complete enough to process. Existing accessors and JSON names must behave as today.

The row object mixes two things: what the server sends and what the user picks on screen. The user's side is four fields, an id and a position for the decision and the same pair for the reason. The comment above the positions admits that no code keeps an id and its position in step, so a caller changing one has to change the other. That makes the class a store for a choice without any notion of what a choice is.

The cost lands on the callers. The decision list adapter sets the decision id, the processing flag and the decision position through three separate setters. For a reason it sets the position, the return option text, the return option value and the reason id through four more. Each setter writes exactly one field, so every path that changes a choice has to remember the full set, and forgetting one leaves no trace.

The worst case is a change of mind. Suppose a row holds decision id "2" at position 1, reason id "7" at position 3, and a return option of "7" with the text "No funds". The user then switches to decision "1" at position 0. With the present setters, writing "1", 0 and true leaves the reason id at "7", the reason position at 3 and the return option still reading "7" and "No funds". The row now says one thing in its decision and another in its reason.

With the new behaviour the same switch is one call, selectDecision("1", 0, true). Since "1" differs from the stored "2", clearReason runs first: a reason had been picked, so both return option fields become null, and then the reason id and position become null too. After that the new id, position and flag are stored. Calling it again with "1" changes no reason, because the ids are equal, so rebinding a row does not wipe a reason the user has just chosen for that same decision.

I could make the existing setters do this work, for instance by having setItemSelectedDecisionId drop the reason. I reject that. Callers set these fields in their own order, and a setter that quietly clears other fields could erase something written a moment earlier. The setters stay plain stores, and the grouped operations sit beside them. Moving the adapter over to them can follow separately, and until then its rows behave exactly as they do now.

Another option is a small nested object holding id and position together. It reads better in Java, but the unannotated fields are serialized by Gson under their own names by default, and a list of these rows is what the add request takes. Regrouping the fields would change that JSON shape. I therefore add no field and rename none; the new behaviour is only methods over existing state, which Gson's default field-based mapping does not look at.

The return option needs care because it is server data that a picked reason overwrites. Clearing it unconditionally would be wrong: a row that arrives with a return option of "4" and no user reason would lose it the first time a decision is picked. So clearReason empties the pair only when itemSelectedReasonId is not null. In that example, selecting a first decision leaves "4" in place, and only a reason picked on the device and later taken back empties it.

What this does not do is bring the server's "4" back after the user picks reason "7" and then drops it. The earlier value is already overwritten at that point, as it is with today's setters. Remembering it would take extra fields, which would either travel in the JSON or, if transient, be lost when the row goes through Java serialization. A restore that works only sometimes is worse than a plain rule, so I state the limit in the field's comment.

Positions are also weak on their own, because they are indexes into whatever option list was loaded at the time. If the ids were "0", "1", "2" and the list comes back as "0", "2", "1", a decision "2" stored at position 2 would point at "1" when the row is shown. Aligning looks the id up in the new list and stores 1. The id is the thing the user chose, and the position is only where it happens to be drawn, so the id has to win.

If the reloaded list no longer contains the id, the lookup gives -1, and storing that as a position would only move the failure to the view. Clearing the choice is the honest result: the user has to decide again from what is offered. For a decision that takes the reason with it and sets the flag to false; for a reason only the reason and its return option go. When there is no stored id, aligning returns at once, so a server-supplied flag on an untouched row is not disturbed.

The processing flag is a Boolean that may be null when the key is missing, so the completeness check compares it with Boolean.TRUE and does not unbox it. The row is ready when the flag is true, a decision id is present and, where the caller says a reason is needed, a reason id is present too. Which decisions need a reason depends on ids that live with the screen, such as PAY_ID and NONE_ID, so I pass that in as a parameter and do not teach the row about particular ids.

Null ids deserve a defined meaning, since a lookup from a description to an id may well find nothing. Passing null to either select method clears that choice, so a position never ends up stored beside a missing id. One consequence is that a reason picked before any decision is dropped when the first decision arrives, because the stored id is null and therefore different. That order makes little sense for a reason that explains a decision, so I accept it, and callers that adopt these methods should pick the decision first.

The comments have to move with the code. The header says that no method reads another field and that no call order is needed, and neither holds once selecting a decision looks at the current one. The note on the positions also has to say which operations keep the pairs in step and that the single setters still do not. One side effect remains: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Rows are probably only passed between screens, but it is worth checking that none are written to disk.

Tests should pin the change of mind first: a different decision clears the reason and its return option, while the same decision keeps both. Next comes the server value that survives a decision when no reason was picked. Then aligning, with an id that moves, an id that vanishes and no id at all. The completeness check needs a null flag, a missing decision, and a missing reason both when it is required and when it is not. Finally, a test should confirm that the plain setter for the decision id still leaves the reason alone.

@@ -2,9 +2,10 @@
  * Holds one cheque row as read from a JSON reply: each field marked with SerializedName takes its
  * value from the named JSON key when Gson reads the object, and the getters and setters only store
  * and return fields with no checks or conversion. Four unmarked fields keep the user's chosen
- * decision and reason, by id and by position, next to the server data in the same object. No
- * method reads another field, so no call order is needed, and every field, the lists included,
- * stays null until a setter or the JSON fills it.
+ * decision and reason, by id and by position, next to the server data in the same object. The
+ * select, clear and align methods change all the fields of one choice together, and a new decision
+ * drops the reason, so the decision is to be selected first; the plain setters still write one
+ * field each. Every field, the lists included, stays null until a method here or the JSON fills it.
  */
 package com.obledor.android.addons.cheques.response.decisionCheques;
 
@@ -80,6 +81,10 @@
     @SerializedName("DecisionValue")
     private String decisionValue;
 
+    /**
+     * Server data that a picked reason overwrites, together with returnOptionValue. The value from
+     * the reply is not kept, so taking the reason back leaves both null.
+     */
     @SerializedName("ReturnOptionDisplay")
     private String returnOptionDisplay;
 
@@ -111,8 +116,8 @@
      */
     private String itemSelectedReasonId;
     /**
-     * Positions are stored separately from ids, and no code here keeps an id and its position in
-     * step, so a caller changing one must change the other itself.
+     * Positions are stored separately from ids. The select, clear and align methods keep an id and
+     * its position in step; a caller using the single setters must change both itself.
      */
     private Integer itemSelectedDecisionPos;
     private Integer itemSelectedReasonPos;
@@ -153,6 +158,17 @@
         isToProcess = toProcess;
     }
 
+    /**
+     * Tells whether the row is marked for processing and has a decision, and also a reason when
+     * the caller says the decision needs one. A null flag counts as not marked.
+     */
+    public boolean isReadyToProcess(boolean reasonRequired) {
+        if (!Boolean.TRUE.equals(isToProcess) || itemSelectedDecisionId == null) {
+            return false;
+        }
+        return !reasonRequired || itemSelectedReasonId != null;
+    }
+
     public String getItemSelectedDecisionId() {
         return itemSelectedDecisionId;
     }
@@ -177,6 +193,49 @@
         this.itemSelectedDecisionPos = itemSelectedDecisionPos;
     }
 
+    /**
+     * Stores the decision's id, position and processing flag together. A decision other than the
+     * current one drops the reason, which was not picked for it; a null id clears the choice.
+     */
+    public void selectDecision(String decisionId, Integer position, boolean toProcess) {
+        if (decisionId == null) {
+            clearDecision();
+            return;
+        }
+        if (!decisionId.equals(itemSelectedDecisionId)) {
+            clearReason();
+        }
+        itemSelectedDecisionId = decisionId;
+        itemSelectedDecisionPos = position;
+        isToProcess = toProcess;
+    }
+
+    /**
+     * Takes back the decision and its reason, and marks the row as not to be processed.
+     */
+    public void clearDecision() {
+        clearReason();
+        itemSelectedDecisionId = null;
+        itemSelectedDecisionPos = null;
+        isToProcess = false;
+    }
+
+    /**
+     * Finds the chosen decision again in a reloaded list of option ids. The position follows the
+     * id, and a decision no longer offered is cleared; without a decision nothing changes.
+     */
+    public void alignDecisionPosition(List<String> decisionIds) {
+        if (itemSelectedDecisionId == null) {
+            return;
+        }
+        int position = decisionIds.indexOf(itemSelectedDecisionId);
+        if (position < 0) {
+            clearDecision();
+        } else {
+            itemSelectedDecisionPos = position;
+        }
+    }
+
     public Integer getItemSelectedReasonPos() {
         return itemSelectedReasonPos;
     }
@@ -185,6 +244,49 @@
         this.itemSelectedReasonPos = itemSelectedReasonPos;
     }
 
+    /**
+     * Stores the reason's id and position, and copies its id and text into the return option. A
+     * null id clears the reason.
+     */
+    public void selectReason(String reasonId, String description, Integer position) {
+        if (reasonId == null) {
+            clearReason();
+            return;
+        }
+        itemSelectedReasonId = reasonId;
+        itemSelectedReasonPos = position;
+        returnOptionValue = reasonId;
+        returnOptionDisplay = description;
+    }
+
+    /**
+     * Takes back the reason. The return option is emptied only if a reason had been picked, so a
+     * value that came with the JSON and was never replaced stays.
+     */
+    public void clearReason() {
+        if (itemSelectedReasonId != null) {
+            returnOptionValue = null;
+            returnOptionDisplay = null;
+        }
+        itemSelectedReasonId = null;
+        itemSelectedReasonPos = null;
+    }
+
+    /**
+     * Does for the reason what alignDecisionPosition does for the decision, which it leaves alone.
+     */
+    public void alignReasonPosition(List<String> reasonIds) {
+        if (itemSelectedReasonId == null) {
+            return;
+        }
+        int position = reasonIds.indexOf(itemSelectedReasonId);
+        if (position < 0) {
+            clearReason();
+        } else {
+            itemSelectedReasonPos = position;
+        }
+    }
+
     public String getChequeId() {
         return chequeId;
     }
